On the give-caibi screen, the balance line only ever shows the score that was loaded. While typing an amount, the sender gets no idea of what the gift would leave them with, and learns that it is more than they own only after tapping the give button. The balance line should follow the typed amount: show what would remain after the gift, or how much is missing when the balance does not cover it. With no usable amount it should read as it does today, and nothing should be claimed before the balance is known.

Two separate events feed this screen. The score arrives in onUserValueLoaded, which stores it in heapScore and writes "财币余额：" plus that number to balanceText. The typed amount arrives through the text watcher, which copies it into amountText and enables giveButton. Neither event looks at what the other one left behind, so the balance line never reacts to typing, and the two numbers meet for the first time when the button is tapped.

Take a balance of 100. If the user types 30, amountText reads 30 and the line still says "财币余额：100", leaving the subtraction to the user. If they type 120, the line says exactly the same and the button lights up as if all were well. The class comment confirms that the comparison with heapScore belongs to the tap. Everything needed for an earlier answer is already on the screen; it is just not combined.

I want one method, showBalance, that writes the line from both values, called from both events. The order is not fixed: a quick user can type before the score comes back, and a score can also be delivered while an amount is already there. If only the watcher produced the preview, an early typist would see a bare balance until the next keystroke. With both events going through the same method, whichever comes second completes the line.

The awkward part is the time before the score arrives. The comment on heapScore says it stays 0 until then, so a preview computed at that point would tell someone who types 30 that they are 30 short, which may be quite wrong. A value of 0 cannot serve as the marker, since an account may really hold nothing and should then see the shortage. So I add a balanceLoaded flag, set next to heapScore inside the non-null branch of onUserValueLoaded. Until it is set, showBalance returns without touching balanceText, which therefore keeps whatever it displays at that stage. A null value leaves both the flag and the stored score as they were.

The text itself comes from a second method, describeBalance, which takes the balance and the amount as plain arguments and returns a string. With 100 and "30" it returns "财币余额：100，赠送后剩余：70"; with 100 and "120" it returns "财币余额：100，还差：20". An amount equal to the balance is affordable, so 100 against 100 shows a remainder of 0 and not a shortage. The balance stays at the front in every case, so the line a user knows is still there and the new part only follows it.

For amounts that say nothing useful, the line falls back to the plain balance. That covers an empty string, "0", and anything Integer.parseInt refuses, for example 3000000000, which does not fit an int. I could parse into something wider and report a huge shortage there, but the tap probably treats such text as an invalid number, and the preview should not offer a different explanation. Since "0" and empty both end in the same plain line, it also does not matter which of them amountText holds when the input is cleared or not yet used.

The subtraction is done in long. For an ordinary non-negative balance an int would do, but nothing in these lines guarantees that the score is never negative, and a negative score minus a large amount could wrap around and appear as a healthy remainder. One cast removes that question.

I considered disabling the button whenever the amount exceeds the balance. That would change what a tap does and would need its own rule for the period before the score is known, while the check on tap has to stay anyway. Keeping giveButton as it is makes this purely informative: what may be sent and what is refused do not move. I also considered a separate label for the remainder, but that needs a layout change, whereas balanceText is already the place where people look for this number.

Calling showBalance at the end of onTextChanged is safe with respect to recursion, because it writes to balanceText and not to the field being watched. It has to come after the branches, so that amountText already holds the new amount when it is read. The longer line does need more width than before, so how balanceText wraps on a narrow screen still has to be checked.

Tests should pin down the strings for a balance of 100 with "30", "100", "120", "0", an empty string and "3000000000". They should also cover both orders of events: an amount typed first and the score delivered afterwards must give the same line as the reverse. A last case should type an amount with no score delivered and assert that balanceText is unchanged, followed by a real score of 0, where "30" must show "财币余额：0，还差：30".

@@ -1,7 +1,9 @@
 /*
  * Sends caibi from the current user to the user id passed as "to_id". On start the activity asks
  * UserInfoPresenter for the score. onUserValueLoaded stores that score in heapScore and shows it.
- * The typed amount is mirrored into amountText, which also enables the give button. A tap checks
+ * The typed amount is mirrored into amountText, which also enables the give button. Once the score
+ * is known, the balance line also tells what the typed amount would leave or how much is missing.
+ * This is only a preview, and the button does not depend on it. A tap checks
  * that amount against heapScore before handing it to IntegrationSendPresenter, and onSendResult
  * reports the outcome and closes the screen on success.
  */
@@ -52,6 +54,11 @@
      * refused as insufficient before the score arrives.
      */
     private int heapScore;
+    /**
+     * True once onUserValueLoaded has delivered a score. It tells a real balance of 0 from one that
+     * has not arrived yet.
+     */
+    private boolean balanceLoaded;
     private IntegrationSendPresenter giveHelper;
     private UserInfoPresenter balancePresenter;
 
@@ -93,6 +100,8 @@
                     giveButton.setEnabled(true);
                     giveButton.setBackgroundResource(R.drawable.user_bg_give_button_2);
                 }
+                // Runs after amountText is updated, because the preview reads the amount there.
+                showBalance();
             }
 
             @Override
@@ -187,6 +196,41 @@
     }
 
 
+    /**
+     * Rewrites the balance line from heapScore and the amount in amountText. Nothing is written
+     * until the score has arrived, because a shortage worked out from the initial 0 would be wrong.
+     */
+    private void showBalance() {
+        if (!balanceLoaded) {
+            return;
+        }
+        balanceText.setText(describeBalance(heapScore, amountText.getText().toString().trim()));
+    }
+
+    /**
+     * Builds the balance line. With a balance of 100, "30" gives "财币余额：100，赠送后剩余：70" and
+     * "120" gives "财币余额：100，还差：20". Without a positive int amount only the balance is named.
+     */
+    private static String describeBalance(int balance, String caibiAmount) {
+        String text = "财币余额：" + balance;
+        int amount;
+        try {
+            amount = Integer.parseInt(caibiAmount);
+        } catch (NumberFormatException e) {
+            // Empty text or a value above Integer.MAX_VALUE has no preview.
+            return text;
+        }
+        if (amount <= 0) {
+            return text;
+        }
+        // Computed as long so that a negative balance cannot overflow.
+        long remaining = (long) balance - amount;
+        if (remaining < 0) {
+            return text + "，还差：" + (-remaining);
+        }
+        return text + "，赠送后剩余：" + remaining;
+    }
+
     @Override
     public void onSendResult(boolean result, String message) {
         dismissLoading();
@@ -218,7 +262,9 @@
         // A null value leaves the previous balance, initially 0, in place.
         if (userValue != null) {
             heapScore = userValue.getHeap_score();
-            balanceText.setText("财币余额：" + heapScore);
+            balanceLoaded = true;
+            // An amount typed before the score arrived gets its preview here.
+            showBalance();
         }
     }
 
